When a file operation test trips inside the helpers that pick a file row or ask the device about a file, the failure gives little to go on. It can be a bare cast error, a null pointer, or an HTTP error without the device's reply. The helpers should fail with messages that name the file or path involved and show what the device actually answered.

`select` starts from the view that `app.find(name)` returns. It climbs `getParent()` until the parent is a `RecyclerView`, then clicks the row's `R.id.ibtn_select`. The climb casts every parent to `View` without checking. If the name is found outside a file list, for example in a toolbar title or a dialog, the climb reaches the top of the hierarchy. The top parent is not a `View`, so the failure is a `ClassCastException` that names neither the file nor the screen. The same goes for a row layout without the select button: `findViewById` returns null and the test dies on a bare `NullPointerException` at `performClick`. Both are real failure modes, because tests pick names like "plan.txt" and "notes.txt" that could also show up in a title or a rename dialog.

`deviceAttributes` posts a manage/attributes request and parses the reply. If the device rejects the session or the path, `getInputStream` throws an `IOException`. That exception carries the status code but not the body the device sent, and the body is where its error text lives. If the reply is not JSON, the `JSONException` quotes only a fragment of the text and not the path that was asked for. The tests assert on the `star` value of a specific file, so knowing which path failed and what the device said matters.

In `select` I check, on each step of the climb, that the parent really is a `View`. If it is not, I throw an `AssertionError` saying the name is shown but not inside a file list. After the climb I look up the select button and fail with the file name if it is missing. Successful calls behave exactly as before: same climb, same click, same `settle`.

For `deviceAttributes` I read `getResponseCode()` first. For a status of 400 or higher (`HTTP_BAD_REQUEST`) I read the error stream, which may be null, and throw an `AssertionError` with the status, the device path and the body. I use 400 as the cut-off rather than 200 because `getInputStream` only fails at 400 and above today. Any 2xx or 3xx answer that works now keeps working. I also read the body into a string before parsing, so a parse failure can quote the whole answer and the path. `JSONException` needs an import.

A caller will notice one change: a failure now arrives as an `AssertionError` instead of an `IOException` or `JSONException`. Since the method declares `throws Exception` and callers only use it inside tests, a failing test stays failing and a passing one stays passing.

Two examples. Asking for a path with a stale session that gets 401 used to raise a generic "Server returned HTTP response code: 401". Now it raises "The device answered 401 when asked for the attributes of <path>: <body>". Selecting "plan.txt" when that text only appears in a title used to end in a cast error on the root parent. Now it ends with "\"plan.txt\" is shown, but not inside a file list".

@@ -10,6 +10,7 @@
 import com.lenovo.homeedgeserver.constant.Constants;
 import com.lenovo.homeedgeserver.model.LoginManage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -47,9 +48,16 @@
     static void select(AppDriver app, String name) {
         View row = app.find(name);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown, but not inside a file list");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.ibtn_select).performClick();
+        View button = row.findViewById(R.id.ibtn_select);
+        if (button == null) {
+            throw new AssertionError("The row of \"" + name + "\" has no select button");
+        }
+        button.performClick();
         app.settle();
     }
 
@@ -63,8 +71,23 @@
                     .put("params", new JSONObject().put("cmd", "attributes").put("path", devicePath))
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("The device answered " + status + " when asked for the attributes of " + devicePath + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("The device's answer about " + devicePath + " is not JSON: " + body, e);
+            }
         }
     }
 }
